The circle reply list can only offer deletion when its parent screen supplies a long-press handler. Used on its own, a long-press on a reply does nothing, so people cannot remove their own replies, even though the list already has a working delete confirmation that nothing reaches. The list should let a screen say who the signed-in user is. A long-press on that user's own reply should then open the existing confirmation. The screen should also hear about each successful removal so it can update counts. Screens that already handle long-presses must behave exactly as before.

Today a long-press on a reply's text checks `onItemLongClickListener`. If one is set, the listener gets the whole `KFCirclePLBean.Refund` and the event is consumed. If none is set, the handler returns false and the press falls through. The adapter also has a private `del(bean)` method. It shows the yes/no `EmptyDialog`, sends `DelCirclePost` with `kfid` set to the reply id, and on success removes the reply from `list` and redraws. The long-press path is the obvious entry point for it, and it never calls it, so `del` is probably unreachable. The gap: without a parent that checks uids itself, the adapter has no way to offer deletion, and the dialog it already contains goes unused.

What is missing is knowledge of who is looking. Deciding whether a reply may be deleted means comparing its uid with the signed-in user's uid, and the adapter holds no such value. I add a `String ownerUid` field with a public `setOwnerUid` setter. That is the only new input a screen has to supply. It needs no redraw, because the long-press handler reads the field when the press happens, not at bind time.

For the decision I add a private `isOwnReply(bean)`. It returns true only when the bean is non-null, `ownerUid` is present according to `TextUtil.isNull`, and `ownerUid` equals `String.valueOf(bean.uid)`. I use `String.valueOf` because the type of `uid` is not fixed here. It is probably a string, but a numeric field would compare the same way. With an unset or empty `ownerUid`, nothing ever counts as the user's own reply, so the feature is off by default.

In the long-press handler, the existing listener keeps priority. If `onItemLongClickListener` is set, it gets the bean and the event is consumed, exactly as now. Only when no listener is set do I check `isOwnReply` and call `del(bean)`, returning true. Everything else still returns false. I considered the other order, where the built-in dialog runs first and the listener runs only for other people's replies. That would change behaviour for the existing parent, `CircleAppraiseAdapter`, which sets a long-click listener and makes its own uid decision, once it also called the new setter. It would then see two delete paths. Giving the listener priority keeps that caller unchanged, since it never calls the new setter anyway.

A screen that deletes a reply usually wants to know about it, for example to lower a reply count or refresh the surrounding comment. So I add an `OnItemDeleteListener` interface with `onItemDelete(Refund)`, a field, and `setOnItemDeleteListener`. In `del`'s `onSuccess`, after `list.remove(bean)` and `notifyDataSetChanged()`, the listener gets the removed reply if one is set. It is called only on success, not in `onEnd`, because `onEnd` runs whatever the outcome and only shows the toast. Reporting a removal that did not happen would be wrong.

Examples. Say `setOwnerUid("12")` was called, no long-click listener is set, and the user long-presses a reply whose `uid` is 12. Today the handler returns false and nothing visible happens. With the new lines, `String.valueOf(bean.uid)` gives "12", which equals `ownerUid`. The confirmation titled "提示" with "是否删除此条评论?" appears and the press is consumed. Choosing "是" sends the request. On success the row disappears and the delete listener gets that bean. On a reply whose `uid` is 34, "34" does not match, so the handler returns false as before. If `setOwnerUid` was never called, `TextUtil.isNull(ownerUid)` reports it absent and every press falls through, matching today.

Edge cases. `list` can be null after `setList(null)`. `del` is only reached from a bound row, though, and rows exist only when `getItemCount` saw a non-null list, so `list.remove` is safe on that path. `list` is probably the same object as the parent's `refundList`, so removing from it also changes the parent's bean data. That is consistent with the parent getting a delete callback and seeing the already-shortened list. The click positions captured at bind time are refreshed by `notifyDataSetChanged`, so taps after a removal still index correctly. A null `uid` on a reply becomes "null", which cannot equal a real uid that `TextUtil.isNull` accepts as present.

Several comments go stale with this and need fixing. The header currently says long-presses go to a separate listener so the parent can decide about deletion. It needs a sentence about the fallback and the delete listener. The comment inside the long-press handler says the event is consumed only when the listener handles it. It now has two ways to be consumed. The doc on `onItemLongClickListener` says that when it is unset, long-presses are not consumed. That is now true only for replies that are not the owner's. `del`'s doc needs to mention the delete callback and where it is reached from.

A test should pin down four things. With a long-click listener set, the listener gets the bean and `del` never runs, whatever `ownerUid` is. Without a listener, a matching uid opens the dialog and consumes the press, and a non-matching or absent uid returns false. The delete listener fires only from `onSuccess`, exactly once, with the removed bean, and only after the list no longer contains it.

No public name changes and nothing existing is removed. `setList`, `setType`, both existing listener interfaces and their setters keep their signatures. The request parameter `kfid` and the dialog texts stay as they are.

@@ -2,6 +2,8 @@
  * Lists the replies under one circle comment, each shown as one line of text built from HTML with
  * a grey author prefix. Taps report the row position to a click listener. Long-presses hand the
  * whole reply to a separate listener, so the parent adapter can decide whether to offer deletion.
+ * Without such a listener, the adapter itself offers to delete replies whose uid matches the one
+ * given to setOwnerUid, and reports each removal to an optional delete listener.
  * setList and setType both store their value and redraw every row.
  */
 package com.lc.goodmedicine.adapter.kf;
@@ -42,6 +44,11 @@
     private List<KFCirclePLBean.Refund> list = new ArrayList<>();
     private Context context;
     private int type = 0;
+    /**
+     * Uid of the signed-in user; replies with this uid can be deleted from a long-press when no
+     * long-click listener is set. Empty or null turns the built-in deletion off.
+     */
+    private String ownerUid;
 
     public CircleReplyAdapter(Context context) {
         this.context = context;
@@ -90,12 +97,17 @@
         holder.circle_tv_reply.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Hands over the whole reply so the parent can check its uid. The event is
-                // consumed only when a long-click listener handles it.
+                // Hands over the whole reply so the parent can check its uid. Without a listener,
+                // the adapter offers deletion itself for the owner's own replies. The event is
+                // consumed only when one of the two handles it.
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemClick(bean);
                     return true;
                 }
+                if (isOwnReply(bean)) {
+                    del(bean);
+                    return true;
+                }
                 return false;
             }
         });
@@ -104,8 +116,9 @@
 
     /**
      * Shows a yes/no confirmation for a reply. Confirming sends DelCirclePost with the reply id as
-     * kfid; on success the reply is removed from this adapter's list and all rows are redrawn.
-     * onEnd shows the toast text passed to it.
+     * kfid; on success the reply is removed from this adapter's list, all rows are redrawn and the
+     * delete listener, if any, receives the reply. onEnd shows the toast text passed to it.
+     * Reached from a long-press on the owner's own reply when no long-click listener is set.
      */
     private void del(final KFCirclePLBean.Refund bean) {
         if (null == bean) {
@@ -126,6 +139,9 @@
 
                         list.remove(bean);
                         notifyDataSetChanged();
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDelete(bean);
+                        }
                     }
 
                     @Override
@@ -194,7 +210,8 @@
     }
 
     /**
-     * When unset, long-presses are not consumed and fall through to other handling.
+     * When unset, long-presses on the owner's own replies open the built-in delete confirmation;
+     * other long-presses are not consumed and fall through to other handling.
      */
     OnItemLongClickListener onItemLongClickListener;
 
@@ -202,4 +219,32 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOwnerUid(String ownerUid) {
+        this.ownerUid = ownerUid;
+    }
+
+    /**
+     * True when a signed-in uid is set and the reply carries the same uid.
+     */
+    private boolean isOwnReply(KFCirclePLBean.Refund bean) {
+        return bean != null && !TextUtil.isNull(ownerUid) && ownerUid.equals(String.valueOf(bean.uid));
+    }
+
+    //define interface
+    public interface OnItemDeleteListener {
+        /**
+         * Receives a reply after the server confirmed its deletion and it left the list.
+         */
+        void onItemDelete(KFCirclePLBean.Refund bean);
+    }
+
+    /**
+     * Optional; checked for null before each successful deletion is reported.
+     */
+    OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
 }
